The voice tile and the indicator-lamp tile are each refreshed by their own copy of the same find-and-swap steps on the tile list, and the two copies already differ in style. Keep that rule in one place, so a later change to how a tile is replaced cannot reach one tile and miss the other. Tile positions, list notifications and callbacks must stay exactly as they are.

Both saveVoiceMutate and the onSuccess handler for the lamp build a fresh VideoFunctionBean and then carry out the same steps. They call indexOf(bean) on funList, check the result against -1, remove the entry at that index and add the new bean at the same index. The only difference is that the lamp copy writes funList!! three times. Those assertions do nothing useful, because saveVoiceMutate calls indexOf, removeAt and add on the same property without them, which would not compile if its type were nullable.

The duplication matters because these steps are a rule about the tile list and have nothing to do with voices or lamps. The rule has three parts: a tile is found through bean equality, it keeps its position, and a missing tile is not an error. At present the first two parts are explained only in the comment at the top of the file and the third only in the comment on saveVoiceMutate, so someone reading the lamp handler has to work it out again. I want one private function, replaceTile, to hold both the steps and the explanation. The comment on saveVoiceMutate can then cover only what is specific to the voice choice.

The obvious shortcut is to assign funList[index] = bean inside the helper. I am not doing that, because funList is observable and an assignment is reported as a change, whereas the current code produces a removal followed by an insertion. A bound view may react differently to the two, and a refactor should not alter that. I also leave the construction of the beans with the callers, since the voice tile goes through setVoiceIconAndName while the lamp tile picks its icon and label directly. The helper stays private, so it adds nothing for other classes to depend on.

Take a list whose voice tile sits at index 3, and a call to saveVoiceMutate(2). Today indexOf returns 3, the old entry is removed from index 3 and the new bean is added there; replaceTile does the same with the same values. If the list has no voice tile, indexOf returns -1 and the list is not touched in either form. The code after the swap still runs in that case, because the helper simply returns to saveVoiceMutate, which goes on to build its key and save the mode. The lamp handler behaves alike: with no lamp tile nothing is swapped, and callback.onSuccess() is still called afterwards.

A test should fill funList with several tiles, replace one in the middle, and check that the size and the positions of the neighbours are unchanged and that the new bean is at the old index. A listener on the list should see one removal and then one insertion. A second case should use a list without the matching tile and expect no notification at all. For the lamp, it is also worth checking that the swap has already happened when the caller's onSuccess runs. All of this relies on VideoFunctionBean equality matching a tile whose icon has changed, probably by comparing funId; both copies depend on that already, and the helper depends on it in the same way.

@@ -169,18 +169,25 @@
         }
     }
     /**
-     * Builds a replacement voice tile and locates the existing one through VideoFunctionBean
-     * equality. If nothing matches, for example on a device that never got a voice tile, the list
-     * is left alone but the mode is still saved and the dialog still closes.
-     */
-    fun saveVoiceMutate(mode: Int){
-        val bean = VideoFunctionBean(funId = ITEM_CODE_4)
-        setVoiceIconAndName(mode, bean)
+     * Locates the existing tile through VideoFunctionBean equality and puts the given bean in at
+     * the same index, so the tile order does not change. Bound views see a removal followed by an
+     * insertion. If nothing matches, the list is left alone.
+     */
+    private fun replaceTile(bean: VideoFunctionBean) {
         val index = funList.indexOf(bean)
         if (index != -1) {
             funList.removeAt(index)
             funList.add(index, bean)
         }
+    }
+    /**
+     * Builds a replacement voice tile and swaps it in. On a device that never got a voice tile
+     * the list stays as it is, but the mode is still saved and the dialog still closes.
+     */
+    fun saveVoiceMutate(mode: Int){
+        val bean = VideoFunctionBean(funId = ITEM_CODE_4)
+        setVoiceIconAndName(mode, bean)
+        replaceTile(bean)
         // The key joins device id and the user's token, so each account keeps its own choice per
         // device; initData reads the same key and name back with a default of 0.
         val key = deviceId + HmSdk.getInstance().userInstance.userToken
@@ -397,11 +404,7 @@
                             if (isOpen) R.drawable.fun_working_light_indilamp_select_icon else R.drawable.fun_working_light_indilamp_icon,
                             R.string.text_indicator_light,
                             funId = ITEM_CODE_6)
-                        val index = funList!!.indexOf(bean)
-                        if (index != -1) {
-                            funList!!.removeAt(index)
-                            funList!!.add(index, bean)
-                        }
+                        replaceTile(bean)
                         callback.onSuccess()
                     }
                 })
